The sending log records every upload attempt with its response codes, but the only questions it can answer are "when was the last attempt" and "when was the last attempt that got any 2xx code". Nothing tells the sender how long uploads have been failing, or how many attempts in a row have failed since the last success. That makes backing off after repeated failures, or flagging a stuck uploader, impossible without reading raw rows. Per schedule, the log should also report the number of failed attempts since the latest success and the time the current run of failures began.

Today the database answers two timing questions per schedule. getLastSuccessTime takes the max TIME over rows where PARTIAL_SUCCESS=1 for the schedule, and getLastTime takes the max TIME over all rows of the schedule. SendConditions uses these for STANDARD, and it also calls updateLastTime. Between them they give the two ends of the story, the last success and the last attempt, but not what lies in between. Two failed attempts after a success and forty failed attempts after a success look the same, and so does a failure streak that started an hour ago and one that started a week ago.

The data to answer this is already stored. insertRecord writes one row per attempt and sets PARTIAL_SUCCESS to 1 exactly when some response code divides to 2 under integer division by 100. Any row of a schedule whose TIME is later than that schedule's latest successful TIME is therefore a failed attempt. It cannot be a success, because then it would be the latest success. So the failure streak is simply the set of rows of the schedule with TIME strictly greater than the last success time. I want two queries over that set: count(*) for the number of failed attempts, and min(TIME) for when the streak started.

I build the shared part once. A private static lastSuccessTimeSubquery returns a parenthesised select of ifnull(max(TIME), 0) over successful rows of the schedule. A second helper, failureStreakClause, combines the schedule filter with TIME greater than that subquery. The two public methods, getFailedAttemptsSinceSuccess and getFirstFailureTimeSinceSuccess, differ only in the aggregate. Computing the success time inside SQL as a subquery, instead of calling getLastSuccessTime first and splicing the number in the way updateLastTime does, keeps each answer to a single statement against one consistent view of the table. It also avoids a second round trip.

I deliberately do not add a PARTIAL_SUCCESS=0 condition to the streak. It would be redundant for rows written by the current insertRecord. It would also wrongly drop rows whose PARTIAL_SUCCESS is null, and such rows can probably exist from before that column was added by an upgrade. The strict greater-than already excludes every success. I also leave getLastSuccessTime and getLastTime untouched, so what SendConditions gets today stays identical.

The no-success case needs care. With no successful row, max(TIME) is null, and a comparison against null would match nothing, reporting a zero-length streak for a schedule that has never succeeded. Wrapping it in ifnull(..., 0) makes every attempt of the schedule count, which is the honest answer. When the streak is empty, min(TIME) is null. The existing methods already rely on DatabaseUtils.longForQuery turning a null aggregate into 0, since SendConditions reads 0 from getLastSuccessTime as no success on record. So getFirstFailureTimeSinceSuccess returning 0 means no failures since the last success, and I document it that way.

updateLastTime interacts with this. It finds the latest success time and rewrites TIME to now on the rows of that schedule carrying exactly that time. After that, the latest success is "now", every earlier failure falls below it, and the streak count drops to 0. That looks like the intended meaning, since the call moves the success marker forward, but it should be stated next to updateLastTime so nobody is surprised. If the schedule has never succeeded, lastSuccessTime is 0 and the update only touches rows with TIME=0, so the streak is left alone in that case. I add a comment saying this rather than changing the method.

Example with STANDARD rows: TIME 100 with codes [200], TIME 200 with [500], TIME 300 with [404,503]. Today getLastSuccessTime gives 100 and getLastTime gives 300, and that is all. With the new queries, the failed-attempt count is 2 and the streak start is 200. If an attempt at 400 then returns [500,201], PARTIAL_SUCCESS is 1, the subquery yields 400, and the count becomes 0 and the start 0. A second example: a schedule whose only rows are failures at 50 and 70 gives a count of 2 and a start of 50, because the subquery falls back to 0.

There are a few edge cases. A failed attempt recorded with exactly the same TIME as the latest success is not counted, because of the strict comparison. That is acceptable for millisecond times. insertRecord calls ContentValuesUtil.trimTable with a limit of 1000 before each insert, so a very long streak is probably capped by what trimming keeps. If trimming removes the last successful row, the subquery falls back to an older success or to 0, and the streak grows to include everything left. Callers should read the count as "at least this many", and I note that at the method.

The comments need attention too. The class header lists the timing queries, so it gains a sentence about the streak queries. The insertRecord comment says the stored 1 or 0 is what the PARTIAL_SUCCESS=1 filters match. That remains true, and I extend it to say the streak queries depend on the same flag through the last success time. No column, version number or stored value changes, so the upgrade path and the saved data are untouched.

A test should insert rows through SendRecordBuilder for one schedule and pin down several things. The count and start time follow the example above. A schedule with only failures counts all of them. A success resets both to 0. Rows of another schedule are ignored. After updateLastTime on a schedule with a prior success, the count reads 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite log of upload attempts, one row per attempt in the sending table, and
- * answers the timing queries SendConditions uses to decide when to upload. Callers fill a
+ * answers the timing queries SendConditions uses to decide when to upload. It also reports, per
+ * schedule, how many attempts have failed since the latest success and when that run of failures
+ * began, so callers can back off or flag an uploader that keeps failing. Callers fill a
  * SendRecordBuilder and call save, which reaches insertRecord through the lazily opened singleton.
  * insertRecord trims the table, derives a partial-success flag from the response codes and inserts
  * the row. The SendColumn enum defines the columns and their value types, and feeds
@@ -67,6 +69,20 @@
             ")";
     }
 
+    private static String lastSuccessTimeSubquery(SendSingleDb.SendMode scheduleType) {
+        // Yields 0 when the schedule has no successful attempt, so that every attempt of the
+        // schedule then belongs to the failure streak instead of none of them.
+        return "(select ifnull(max(" + SendColumn.TIME + "), 0) from sending where " +
+            SendColumn.PARTIAL_SUCCESS + "=1 and " + SendColumn.SCHEDULE + "='" + scheduleType.name() + "')";
+    }
+
+    private static String failureStreakClause(SendSingleDb.SendMode scheduleType) {
+        // Any attempt later than the latest success is a failure, so no PARTIAL_SUCCESS filter is
+        // needed here. Attempts with exactly the success time are not part of the streak.
+        return SendColumn.SCHEDULE + "='" + scheduleType.name() + "' and " +
+            SendColumn.TIME + ">" + lastSuccessTimeSubquery(scheduleType);
+    }
+
     @Override
     public SQLiteDatabase getDatabase() {
         return database;
@@ -88,10 +104,26 @@
         return DatabaseUtils.longForQuery(database, query, null);
     }
 
+    public long getFailedAttemptsSinceSuccess(SendSingleDb.SendMode scheduleType) {
+        // Number of attempts of the given schedule recorded after its latest successful attempt,
+        // or after the start of the log when it has none. Because the table is trimmed before
+        // each insert, a very long streak may be reported shorter than it really is.
+        String query = "select count(*) from sending where " + failureStreakClause(scheduleType);
+        return DatabaseUtils.longForQuery(database, query, null);
+    }
+
+    public long getFirstFailureTimeSinceSuccess(SendSingleDb.SendMode scheduleType) {
+        // Time of the first attempt in the current failure streak. Returns 0 when there is no
+        // attempt after the latest success, in the same way the other queries return 0.
+        String query = "select min(" + SendColumn.TIME + ") from sending where " + failureStreakClause(scheduleType);
+        return DatabaseUtils.longForQuery(database, query, null);
+    }
+
     public void updateLastTime(SendSingleDb.SendMode scheduleType) {
         // Finds the latest successful time first, then rewrites TIME to now on every row of this
         // schedule that carries exactly that time. The next getLastSuccessTime then returns the
-        // current time.
+        // current time, and the failure streak of this schedule reads as empty again. With no
+        // success on record nothing matches, and the streak is left as it is.
         String lastSuccessTimeQuery = "select max(" + SendColumn.TIME + ") from sending where " +
             SendColumn.PARTIAL_SUCCESS + "=1 and " + SendColumn.SCHEDULE + "='" + scheduleType + "'";
 
@@ -144,7 +176,8 @@
             }
         }
 
-        // Stored as 1 or 0, which is what the PARTIAL_SUCCESS=1 filters above match.
+        // Stored as 1 or 0, which is what the PARTIAL_SUCCESS=1 filters above match. The failure
+        // streak queries depend on the same flag through the latest success time.
         values.put(SendColumn.PARTIAL_SUCCESS.name(), partialSuccess);
 
         database.insert("sending", null, values);
